When the web screen's view is rebuilt, for example after a rotation, after the system has killed the app in the background, or on return from the back stack, it always loads the URL it was opened with. A user several links deep loses the page and the history behind it, so back no longer steps through earlier pages. The screen should reopen the page the user was on, with its back history. If the history is too large to save safely with the activity, reopening just the current page is enough. A first opening must behave as it does today.

The cause is the last statement of `initViews`. It tests `url.isNotEmpty()` and then calls `webView.loadUrl(url)`, and `url` is read from the `ARG_URL` argument. Arguments never change while the user follows links, so every new view starts at the same address, wherever the user had got to. Nothing in the fragment's lifecycle methods keeps anything about the page: `onCreateView` receives `savedInstanceState` but only inflates the binding, and `onDestroyView` only calls super and sets `_binding` to null.

The loss also affects back. The fragment observes `backPressed` to choose between going back in history and closing. A freshly loaded web view has no earlier entries, so the first back after a rotation closes the screen instead of returning to the previous page. Saving only the current address would therefore fix half of the problem. The history has to come back too.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and opens the current entry. Building my own list of visited URLs in the page hooks would be worse. It would miss redirects and in-page navigation, and I could not push such a list into a new web view's history without loading every page again.

There are two separate ways to lose the view. On a configuration change or process death the fragment itself is recreated, so the state has to go through `onSaveInstanceState`. On the back stack the same fragment instance lives on while its view is destroyed. For that case I keep the history and the address in two fields, `pageHistory` and `pageUrl`, which are filled in `onDestroyView` before the binding is cleared. Both paths share one helper, `rememberPage`, which returns early when there is no binding. If the activity saves its state while the fragment has no view, the fields still hold the last known page and those values are written.

I read the saved values in `onCreate`, not in `onCreateView`. A fragment restored onto the back stack may not create a view for a long time, and the activity can be recreated again in between. If the fields were only filled when a view is created, the second save would write nulls and the page would be lost. `onCreate` also runs before any view exists, so `initViews` can rely on the fields.

Size is the main risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared, and an oversized bundle crashes the app. A long history can grow large, because the web view stores data for each entry. So I measure the history bundle by writing it to a `Parcel`, and I put it into the saved state only if it takes at most 200 * 1024 bytes, which is 204800. The address is always written. Above the limit the user still gets the current page back but loses the steps behind it, which is much better than a crash. The limit does not apply to the fields in memory, so a return from the back stack keeps even a long history.

Take a screen opened with `https://example.com/a` where the user follows a link to `https://example.com/b` and then rotates the device. At present `url` is still `https://example.com/a`, so page a loads and there is nothing to go back to. With the new code the saved bundle holds a history of two entries and the address of page b. `restoreState` returns a list of size 2, `loadPage` stops there, page b is shown, and back leads to page a. If the same history measured 300000 bytes, it would exceed 204800 and be left out. `pageHistory` would then be null in the new fragment, and `loadPage` would load `https://example.com/b` without history.

The first opening must not change. Both fields are null then, so no restore is attempted, `pageUrl.orEmpty()` is empty, and `ifEmpty` falls back to `url`. With a missing argument that is empty as well, and nothing is loaded, as now. If the view goes away before any page has been opened, `saveState` returns null or an empty list. `rememberPage` stores no history in that case, and the next view loads the address the web view reported, or the start URL if it reported none. I apply the same size check to the result of `restoreState`, so a bundle the web view cannot read leads to an ordinary load and not to a blank screen.

The restore happens at the same point as the present load, after the web view client is set. The client's page callbacks should therefore run for a restored page just as they do for a loaded one. One difference reaches subclasses: `onPageFinished(url)` gets the address of the reopened page after a recreation, where it used to get the start URL first. `KuanticWebViewFragment` overrides that hook. It probably inspects each address it is given, since it already sees every page the user visits, but it should be checked for an assumption that the first call is the start page.

Some limits come from the platform. `saveState` keeps the list of pages and not what was displayed, so the page is fetched again and unsent form input may be gone. When only the address is left, a page that was reached by submitting a form is requested as a plain load. I accept both, because the alternative today is to start over completely.

It also has to be checked that `backPressed` delivers each event only once. If it repeated its last value to a new observer, a rotation after a back press would now move one page back in the restored history. It is probably a single-shot event already, because a repeated value would today close the screen on rotation.

Tests should recreate the activity after two pages have loaded, then check that the second address is shown and that back returns to the first. Further cases are a return from the back stack, two recreations in a row while the fragment has no view, a history above the limit, and a first opening with an empty URL, which must load nothing.

@@ -5,12 +5,15 @@
  * handling go through WebViewSharedViewModel, shared with the activity: the fragment sets the page
  * title there and observes backPressed to choose between going back in history and closing.
  * webView reads the binding, so it may only be touched between onCreateView and onDestroyView.
+ * The URL argument is only the start page: the page history and current address are kept when the
+ * view goes away and are written to the saved state, so a new view reopens the page last shown.
  */
 package com.base.view.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 open class WebViewFragment : BaseFragment<BaseFragmentViewModel>(BaseFragmentViewModel::class) {
 
     private var _binding: FragmentBaseWebviewBinding? = null
+
+    /**
+     * History and address of the page last shown. They outlive the view, so a fragment that returns
+     * from the back stack finds its page again. Both are null on a first opening.
+     */
+    private var pageHistory: Bundle? = null
+    private var pageUrl: String? = null
+
     protected val webView: WebView
         get() = _binding!!.baseWebview
 
@@ -38,10 +49,18 @@
     protected val webViewSharedViewModel: WebViewSharedViewModel by sharedViewModel()
 
     /**
-     * Empty when the argument is missing, which skips loading the page.
+     * The start page. Empty when the argument is missing, which skips loading it.
      */
     protected val url: String
         get() = arguments?.getString(ARG_URL).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again before
+        // it ever creates a view.
+        pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBaseWebviewBinding.inflate(inflater, container, false)
@@ -73,7 +92,7 @@
                 onPageFinished(url)
             }
         }
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        loadPage()
     }
 
     override fun initObservers() {
@@ -92,14 +111,60 @@
     /** Called when a page has loaded. */
     protected open fun onPageFinished(url: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        // Too large a saved state crashes the app, so a long history is dropped and only the
+        // current page is reopened.
+        pageHistory?.takeIf { parcelledSize(it) <= MAX_HISTORY_BYTES }?.let {
+            outState.putBundle(STATE_PAGE_HISTORY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
         _binding = null
+    }
+
+    /** Reopens the page last shown with its history, or else loads its address or the start page. */
+    private fun loadPage() {
+        val restored = pageHistory?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
+        val address = pageUrl.orEmpty().ifEmpty { url }
+        if (address.isNotEmpty()) webView.loadUrl(address)
+    }
+
+    /** Keeps the current page and its history. Without a view, the values kept before stay. */
+    private fun rememberPage() {
+        val view = _binding?.baseWebview ?: return
+        val history = Bundle()
+        val saved = view.saveState(history)
+        // Nothing is saved when no page has been opened yet.
+        pageHistory = if (saved != null && saved.size > 0) history else null
+        pageUrl = view.url
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         const val ARG_URL = "ARG_URL"
         const val ARG_TITLE = "ARG_TITLE"
+
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Well below the binder transaction buffer of about 1 MB, which other saved state shares.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(url: String, title: String?): WebViewFragment = WebViewFragment().apply {
